A parameter's qualifier is kept only as whatever text was read from the profile's Qualifier element. Any code that needs to know whether an attribute, behavior or notification is mandatory, conditional or optional has to compare raw strings itself. It has to cope with case, spaces and trailing notes, and nothing tells it when the text is not a qualifier at all. Parameters should expose their qualifier as one of the X73 qualifiers, with a readable label for display. Unrecognised text must stay visible. The raw mode text must keep working exactly as it does today.

The class is the common base for X73Attribute, X73Behavior and X73Notification. Every property is a plain field with a getter and setter that do no checking. The qualifier lives in `_param_qual` and is reached through `getParaMode` and `setParaMode`. The tree builder fills it with the text of the element named "Qualifier", so the mode is the X73 qualifier as the profile file spells it. The X73Behavior constructor copies it across with `setParaMode(mocBehav.getParaMode())`. The class never interprets the value. Whatever the file held, including null, is what comes back.

That leaves a real gap for a model class whose whole job is to describe X73 parameters. A qualifier in the DIM tables is one of a small fixed set: mandatory (M), conditional (C) or optional (O). Today every consumer that cares must write its own string comparison, and each one will probably disagree on details. One will compare "M" case-sensitively, another will trim, and a third will not handle a note after the code. Nobody is told when the text is not a qualifier at all. So the model should give a typed reading of the mode, alongside the raw text.

I want this to be additive. `getParaMode` and `setParaMode` keep storing and returning exactly what they do now, null included. The tree builder, the behavior copy and the copy constructor all go through those two methods, and they must see no difference. The new reading is computed from `_param_qual` each time it is asked for, not stored in a second field. That way there is nothing to keep in sync, and the copy constructor, which copies `getParaMode()`, needs no change at all.

For the typed value I use a public nested enum, `Qualifier`, inside this class, with constants MANDATORY, CONDITIONAL and OPTIONAL. Each carries its short code ("M", "C", "O") and a display label ("Mandatory", "Conditional", "Optional"). Nesting it here keeps it next to the only field it describes and needs no new file or import. The enum's `toString` returns the label so it shows sensibly in lists, matching how the parameters themselves display through `toString` returning the base name.

The obvious alternative is to make `setParaMode` normalise its input, for example mapping "mandatory" to "M". I reject that. It would change what `getParaMode` returns for existing data. It could also alter what gets written back out if a writer reads the mode. The text in a saved profile must survive a load unchanged. Another alternative is to add the new methods to the `X73Parameter` interface. That would force every other implementation, if any exist, to follow. The three subclasses all extend this class, so putting the methods on the implementation is enough and changes no contract.

Parsing is where the care goes. `Qualifier.parse` returns null for null. Otherwise it trims the text and takes the leading run of letters as the word. It then compares that word, ignoring case, with each constant's code and label, and returns the first match or null. Taking only the leading word lets a value such as "C - if supported" or "c (see note)" read as CONDITIONAL while the note stays in the raw text. Accepting the label as well as the code covers files that spell the qualifier out.

Some examples, with values. With the mode "M", `getParaMode` returns "M" today and still does. The new `getQualifier` returns MANDATORY, `isMandatory` is true and `getQualifierLabel` gives "Mandatory". With "  Optional", the trimmed word "Optional" matches the label, so the result is OPTIONAL with label "Optional", and `getParaMode` still returns "  Optional" with its spaces. With "c (if supported)", the word is "c" and the result is CONDITIONAL.

For text that is not a qualifier the reading must be honest rather than guessed. With "X", the word "X" matches nothing, so `getQualifier` is null, all three `is…` checks are false, and `hasKnownQualifier` is false. `getQualifierLabel` falls back to the raw text "X", so a display never hides what the file actually says. The same holds for "MC": the whole word "MC" matches no code or label and gives null, not MANDATORY.

Empty and null need attention. The field starts as "", so a fresh parameter has no qualifier. `parse("")` finds no letters and returns null, and the label is "". Because the setters accept null, the mode can be null. Then `getQualifier` is null and `getQualifierLabel` returns null, the same as `getParaMode` would. I do not invent a default qualifier for a missing one. An empty qualifier is a fact about the profile, and a caller that needs a default can decide it.

One edge is worth stating rather than hiding. In "M/C" the leading letter run is "M", so it reads as MANDATORY. The slash ends the word, and I consider this acceptable because the raw text is untouched. I document "only the leading word counts" on `parse` so nobody is surprised. A blank-leading value like " - M" has no letters at its start after trimming, so it gives null. That is also the right answer for text that does not begin with a qualifier.

For writing, `setQualifier` stores the constant's code as the mode. Passing null clears the mode to "", which matches the field's initial value rather than storing null. After `setQualifier(Qualifier.CONDITIONAL)`, `getParaMode` returns "C", and the tree builder's later `setParaMode` calls still overwrite it as before. `setParaMode` itself gains only a comment. It states that it stores the text as given, with no check, and that unknown text simply yields a null qualifier.

The methods go where the file's alphabetical member order puts them. `getQualifier` and `getQualifierLabel` sit after `getParaMode`. `hasKnownQualifier`, `isConditional`, `isMandatory` and `isOptional` go before `isPrivate`. `setQualifier` goes after `setPrivate`, and the enum goes after the fields. I also update the comment above `getParaMode` to say the typed reading uses the same field. The comment on `_param_qual` and the class header now say that the raw text is kept and can be read as one of the qualifiers. Otherwise they would understate what the class does.

Other things still to be checked are the subclasses. X73Attribute, X73Behavior and X73Notification probably do not already declare a `getQualifier`, `isMandatory` or a nested `Qualifier` of their own. If one did, the new members would shadow or clash, so that has to be confirmed before relying on them. Cloning through `Cloneable` in the subclasses is unaffected, since no new state is added.

A test should pin down the parse table. It should cover each code and label in mixed case, surrounding spaces, a trailing note after the code, and "MC" and "X" giving null. It should also cover "" and null giving null, and "M/C" giving MANDATORY. It should show that `getParaMode` returns the original text unchanged in every case, and that `getQualifierLabel` falls back to the raw text, including null. Finally, it should check that `setQualifier` writes "M", "C" or "O" and that `setQualifier(null)` leaves "".

@@ -4,7 +4,8 @@
  * X73Notification extend it, and their constructors taking a parameter pass it here so one parsed
  * parameter can become any of the three kinds. Getters and setters only read and write the fields,
  * with no checks, so null can be stored and returned. toString yields the base name, which is how
- * these objects display in lists.
+ * these objects display in lists. The mode, which holds the X73 qualifier text, can also be read as
+ * one of the known qualifiers (mandatory, conditional, optional); the raw text stays as it was set.
  */
 package gov.nist.healthcare.dev.profile.control.file.xmlv1.pcd.model;
 
@@ -37,7 +38,8 @@
 	protected String _param_restrictions = "";
 
 	/*
-	 * this is object qualifier.
+	 * this is object qualifier, kept as the raw text given (for instance "M", "C" or "O").
+	 * getQualifier reads it as a Qualifier without changing it.
 	 */
 	protected String _param_qual = "";
 
@@ -49,6 +51,66 @@
 	private int keynum = 0;
 
 	private String status = "";
+
+	/**
+	 * The qualifiers an X73 parameter may carry. Each has the short code used in the
+	 * profile files and a label for display.
+	 */
+	public enum Qualifier {
+		MANDATORY("M", "Mandatory"),
+		CONDITIONAL("C", "Conditional"),
+		OPTIONAL("O", "Optional");
+
+		private final String code;
+
+		private final String label;
+
+		private Qualifier(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Reads a qualifier from its code or its label, ignoring case and surrounding
+		 * white space. Only the leading word counts, so "C - if supported" reads as
+		 * CONDITIONAL. Returns null for null, blank or unrecognised text.
+		 */
+		public static Qualifier parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			int end = 0;
+			while (end < trimmed.length()
+					&& Character.isLetter(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String word = trimmed.substring(0, end);
+			for (Qualifier q : values()) {
+				if (q.code.equalsIgnoreCase(word)
+						|| q.label.equalsIgnoreCase(word)) {
+					return q;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public X73ParameterImpl() {
 		super();
@@ -116,15 +178,52 @@
 
 	/**
 	 * The mode is kept in _param_qual, so setParaMode and getParaMode share that field.
+	 * getQualifier and setQualifier work on the same field.
 	 */
 	@Override
 	public String getParaMode() {
 		return _param_qual;
 	}
 
+	/**
+	 * Returns the qualifier read from the mode, or null when the mode is null, blank or not
+	 * one of the known qualifiers. The mode text itself is left unchanged.
+	 */
+	public Qualifier getQualifier() {
+		return Qualifier.parse(_param_qual);
+	}
+
+	/**
+	 * Returns the display label of the qualifier, or the mode text as it stands when it is
+	 * not a known qualifier, so nothing the file holds is hidden.
+	 */
+	public String getQualifierLabel() {
+		Qualifier q = getQualifier();
+		return q == null ? _param_qual : q.getLabel();
+	}
+
 	@Override
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the mode holds one of the known qualifiers.
+	 */
+	public boolean hasKnownQualifier() {
+		return getQualifier() != null;
+	}
+
+	public boolean isConditional() {
+		return getQualifier() == Qualifier.CONDITIONAL;
+	}
+
+	public boolean isMandatory() {
+		return getQualifier() == Qualifier.MANDATORY;
+	}
+
+	public boolean isOptional() {
+		return getQualifier() == Qualifier.OPTIONAL;
 	}
 
 	@Override
@@ -174,6 +273,10 @@
 		this.keynum = keynum;
 	}
 
+	/**
+	 * Stores the mode text as given, with no check; text that is not a known qualifier is
+	 * kept, and getQualifier returns null for it.
+	 */
 	@Override
 	public void setParaMode(String qual) {
 		this._param_qual = qual;
@@ -185,6 +288,13 @@
 	}
 
 	/**
+	 * Stores the code of the given qualifier as the mode; null clears the mode to "".
+	 */
+	public void setQualifier(Qualifier qualifier) {
+		this._param_qual = qualifier == null ? "" : qualifier.getCode();
+	}
+
+	/**
 	 * @param status
 	 *            the status to set
 	 */
